Starting a suspend block in place on a ScopedCoroutine only works for blocks that take a receiver, although startCoroutineUnintercepted exists both with and without one. Anyone holding a plain `suspend () -> T` has to invent a receiver and wrap the block in another lambda. Please let startInPlaceOrReturn accept a receiver-less block directly, with the same outcome rules, and leave existing calls unaffected.

The only startInPlaceOrReturn today has the signature `(receiver: R, block: suspend R.() -> T)`. It casts the block to `R.(Continuation<T>) -> Any?` and invokes it with the receiver and the coroutine itself as the continuation. A value of type `suspend () -> T` does not fit that parameter list. The header comment describes two startCoroutineUnintercepted variants but a single startInPlaceOrReturn, so the in-place side is missing the plain form.

Take a `work` of type `suspend () -> Int` that returns 42 without suspending. Under the present lines, `coroutine.startInPlaceOrReturn(work)` does not compile, and the way around it is `coroutine.startInPlaceOrReturn(Unit) { work() }`, with a meaningless receiver and an extra lambda. With the new overload the direct call compiles, `work` is invoked with the coroutine as its continuation, and the result is 42, which then takes the same path as a result from a receiver block. If `work` throws an IllegalStateException instead, the catch wraps it in CompletedFailure exactly as it does now, and the documented rule that a failed final state is rethrown applies to both forms.

I could implement the new form by delegating to the existing one with a dummy receiver, but that only moves the extra lambda into this function. Copying the whole body is the other obvious route. However, the handling of the outcome is the delicate part here, and two copies could drift apart. I therefore keep that handling in one private helper, finishInPlace, which takes the start step as a lambda. Each overload contributes only its own cast and invocation. The helper is inline, so the start step needs no function object of its own, and the try still surrounds the invocation, so a throw from the block is caught where it is today.

The existing signature keeps its parameter names, their order and its `Any?` return type, so current calls resolve as before. The two overloads differ in the number of arguments, so a call with a receiver and a trailing lambda cannot be mistaken for the new one. Inside the lambda passed to finishInPlace, `this` still means the ScopedCoroutine, because that lambda has no receiver of its own. This matters because `this` is the continuation that the block gets. The existing KDoc describes the outcome without mentioning a receiver, so it can stand on the new form, while the receiver form refers to it. The header comment has to speak of two variants as well.

A test should run the receiver-less form with a block that returns a value, one that throws and one that suspends, and expect the value, the thrown exception and COROUTINE_SUSPENDED respectively. It should repeat the same three cases with a receiver, and also check that the receiver reaches the block as its `this`. That pins down that the two forms agree and that the existing one has not moved.

@@ -2,8 +2,9 @@
  * Starts suspend blocks on the current thread without dispatching. The two
  * startCoroutineUnintercepted variants wrap the completion, run the block inside the completion's
  * thread context, and turn a synchronous return or throw into a single resumeWith call. If the
- * block suspends, it resumes the completion itself later. startInPlaceOrReturn instead runs a
- * block on a ScopedCoroutine and hands its outcome back as a return value or a thrown exception.
+ * block suspends, it resumes the completion itself later. The two startInPlaceOrReturn variants
+ * instead run a block on a ScopedCoroutine and hand its outcome back as a return value or a thrown
+ * exception.
  */
 package unnamed
 
@@ -69,10 +70,28 @@
  * Runs the block directly on this coroutine; returns COROUTINE_SUSPENDED while the coroutine
  * still waits, otherwise its unboxed final state. A failed final state is rethrown.
  */
-internal fun <T, R> ScopedCoroutine<T>.startInPlaceOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+internal fun <T> ScopedCoroutine<T>.startInPlaceOrReturn(block: suspend () -> T): Any? =
+    finishInPlace {
+        @Suppress("UNCHECKED_CAST")
+        (block as (Continuation<T>) -> Any?).invoke(this)
+    }
+
+/**
+ * Works like the receiver-less form, except that the receiver is passed to the block as its this.
+ */
+internal fun <T, R> ScopedCoroutine<T>.startInPlaceOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    finishInPlace {
         @Suppress("UNCHECKED_CAST")
         (block as R.(Continuation<T>) -> Any?).invoke(receiver, this)
+    }
+
+/**
+ * Calls startBlock, which invokes the user's block with this coroutine as its continuation, and
+ * turns the outcome into the result of startInPlaceOrReturn.
+ */
+private inline fun <T> ScopedCoroutine<T>.finishInPlace(startBlock: () -> Any?): Any? {
+    val result = try {
+        startBlock()
     } catch (e: Throwable) {
         // Throws are wrapped so that they pass through completeOnce like any other final state.
         CompletedFailure(e)
